Button styles that differ in scale are handled by singling out TOAST separately for text style, shape, loading indicator size and loading indicator spacing. A newly added style silently receives the full-size treatment in all four, with no compiler prompt to decide, and a second toast-like style would need four matching changes that can easily drift apart. Please make the scale of a style a single decision that every style has to make explicitly, and have all four properties follow it. The values that existing styles get today, and the public accessors, must stay exactly the same.

The header comment states the guarantee this object aims for: a lookup is an exhaustive `when` with no else branch, so adding a style stops compilation until that lookup maps it. The same comment then admits an exception, because some lookups "only single out TOAST". That exception is the weakness I want to remove, since the guarantee is only useful if it holds for every property that depends on the style.

Four places make the exception. `textStyle` compares `buttonStyle == TOAST` and picks `button2` or `button1`. `getShape` compares `style == TOAST` and picks `roundedButton` or `button`. `getLoadingIndicatorSize` and `getLoadingIndicatorSpacing` make the same comparison and pick between the small and medium constants. Each one has an else branch, so each one has an answer for a style that nobody has considered yet.

Suppose someone adds a seventh style, say a compact warning. By the header's account the exhaustive lookups refuse to compile until it is mapped, so the author fills those in and the build goes green. In the four lookups above, the new style falls into the else branch: it gets `button1` text, the `button` shape, a 10.dp indicator and 8.dp spacing. Nothing tells the author that these were choices too. The partial compiler help makes this worse, because it suggests that the work is complete.

The second problem is repetition. The four comparisons are really one question, namely whether this style is a full-size button or a small one. Because the question is asked four times, a second small style has to be added to four conditions. Missing one gives a button with, for example, the `roundedButton` shape but `button1` text, and that mistake compiles without complaint.

So I want one exhaustive mapping from style to a size tier, and I want the four properties to read the tier. `getSizeTier` returns `SizeTier.COMPACT` for TOAST and `SizeTier.REGULAR` for PRIMARY, PRIMARY_DESTRUCTIVE, SECONDARY, SECONDARY_DESTRUCTIVE and SUCCESS. It has no else branch, so a new style does not compile until it is assigned a tier. After that one assignment, the text style, shape, indicator size and indicator spacing are all consistent with each other.

The obvious smaller alternative is to turn each of the four `if` expressions into its own exhaustive `when`, which is what the header describes for the other lookups. That closes the silent fallback, but it writes the same split of six styles four times, and an author could still put a new style on different sides in different lookups. Since the existing split is identical in all four places, I prefer to state it once.

At the other extreme, I could gather everything about a style, colors and border included, into one record per style. I don't want that here. The header says that colors, shapes and typography are read from `VeniceTheme` during composition, so such a record would have to be built in a composable, and every accessor would resolve values it does not return. Colors also depend on what a style means rather than on how large it is, so they do not belong with the tier.

The tier itself is a private enum with two constructor properties, `loadingIndicatorSize` and `loadingIndicatorSpacing`. Those are plain `Dp` literals, so they can live on the entries, and the four separate small and medium constants are no longer needed. `REGULAR` carries 10.dp and 8.dp, while `COMPACT` carries 8.dp and 4.dp. Each pair now sits together, so a size cannot be combined with the spacing of the other tier by accident.

The text style and the shape cannot move onto the enum in the same way, because they come from `VeniceTheme` and must be read during composition. `textStyle` and `getShape` therefore stay composable and switch on the tier. Both of those `when` expressions are exhaustive as well, so if a third tier is ever introduced, they will not compile until it has typography and a shape. The enum's constructor likewise demands both indicator values from a new entry.

Two concrete cases show that the results hold. For TOAST, `dimensions` today gives an 8.dp indicator with 4.dp spacing, `textStyle` gives `button2`, and the shape is `roundedButton`. With the tier, TOAST maps to `COMPACT`, which yields the same 8.dp and 4.dp, the same `button2` and the same `roundedButton`. For SUCCESS, every comparison fails today, so it gets 10.dp, 8.dp, `button1` and `button`. It maps to `REGULAR`, which yields exactly those four values.

`minHeight` at 56.dp and `iconSize` at 48.dp remain outside the tier. They are shared by every style today, TOAST included, and giving `COMPACT` a smaller height would be a visual change that this task does not ask for. The comment above those constants needs new wording, though, because the indicator values now come from the tier and are no longer constants beside them. It should still say clearly that the two remaining values are common to all styles.

Callers should not notice anything. `ProminenceButton` uses `dimensions`, `shape` and `textStyle` as parameter defaults with its style, and `ClientButton` falls back to `shape` and `textStyle` when it has no value of its own. The signatures they use stay as they are. `SizeTier` and `getSizeTier` are private to the object, so the tier does not become something that other code can depend on, and it can be reshaped later.

There is one limit I accept. A future style that wants `button2` text with the regular `button` shape does not fit either tier. Its author would then have to add a tier or map that property from the style directly. I think that is the right amount of friction, because such a mix would be a deliberate design decision, and today it could arise simply from forgetting one of the four conditions.

A test should go through all six styles and check the indicator size, the indicator spacing, the text style and the shape, comparing the last two with the theme values read in the same composition. TOAST should be the only one that gets 8.dp, 4.dp, `button2` and `roundedButton`. It is also worth asserting 56.dp and 48.dp for both a regular and a compact style, so that nobody shrinks those by accident. The compile-time part needs no test, because the missing else branch enforces it. The header should then drop its exception and describe how the tier fits in.

@@ -1,10 +1,12 @@
 /*
  * Maps each ProminenceButtonStyle to the shape, colors, border, text style and sizes a
- * ProminenceButton uses. Public composable accessors hand off to private per-style lookups. Most
+ * ProminenceButton uses. Public composable accessors hand off to private per-style lookups. The
  * lookups are exhaustive `when` expressions with no else branch, so adding a style stops
- * compilation until each one maps it; the others only single out TOAST. Colors, shapes and
- * typography are read from VeniceTheme, so those accessors must be called during composition. The
- * padding helpers ignore the style entirely.
+ * compilation until each one maps it. Colors and borders are mapped from the style directly. The
+ * shape, the text style and the loading indicator's size and spacing follow the style's SizeTier,
+ * which is decided once, in getSizeTier. Colors, shapes and typography are read from VeniceTheme,
+ * so those accessors must be called during composition. The padding helpers ignore the style
+ * entirely.
  */
 package com.google.android.apps.car.applib.ui.button.compose
 
@@ -28,15 +30,12 @@
 /** Defaults used in [ProminenceButton]. */
 object ProminenceButtonDefaults {
   /**
-   * minHeight and iconSize are the same for every style; only the loading indicator's size and
-   * spacing change with the style.
+   * minHeight and iconSize are the same for every style, whatever its SizeTier. The loading
+   * indicator's size and spacing do change with the style, so they are kept on the SizeTier
+   * entries.
    */
   private val minHeight = 56.dp
   private val iconSize = 48.dp
-  private val loadingIndicatorSizeSmall = 8.dp
-  private val loadingIndicatorSizeMedium = 10.dp
-  private val loadingIndicatorSpacingSmall = 4.dp
-  private val loadingIndicatorSpacingMedium = 8.dp
   private val horizontalPadding = CommonDimensions.Margin.xMedium
   private val verticalPadding = CommonDimensions.Margin.small
   /**
@@ -52,12 +51,13 @@
   fun dimensions(
     buttonStyle: ProminenceButtonStyle,
   ): ProminenceButtonDimensions {
-    // Example: TOAST yields an 8.dp indicator with 4.dp spacing, and every other style yields
-    // 10.dp with 8.dp.
+    // Example: TOAST is COMPACT and yields an 8.dp indicator with 4.dp spacing, while PRIMARY is
+    // REGULAR and yields 10.dp with 8.dp.
+    val sizeTier = getSizeTier(buttonStyle)
     return ProminenceButtonDimensions(
       minHeight = minHeight,
-      loadingIndicatorSize = getLoadingIndicatorSize(buttonStyle),
-      loadingIndicatorSpacing = getLoadingIndicatorSpacing(buttonStyle),
+      loadingIndicatorSize = sizeTier.loadingIndicatorSize,
+      loadingIndicatorSpacing = sizeTier.loadingIndicatorSpacing,
       iconSize = iconSize,
     )
   }
@@ -119,11 +119,10 @@
 
   @Composable
   fun textStyle(buttonStyle: ProminenceButtonStyle): TextStyle {
-    // TOAST is the only style that uses the button2 typography; every other style uses button1.
-    return if (buttonStyle == TOAST) {
-      VeniceTheme.typography.button2
-    } else {
-      VeniceTheme.typography.button1
+    // The typography follows the size tier, so it always matches the shape and the indicator.
+    return when (getSizeTier(buttonStyle)) {
+      SizeTier.REGULAR -> VeniceTheme.typography.button1
+      SizeTier.COMPACT -> VeniceTheme.typography.button2
     }
   }
 
@@ -163,8 +162,11 @@
 
   @Composable
   private fun getShape(style: ProminenceButtonStyle): Shape {
-    // TOAST alone gets the roundedButton shape.
-    return if (style == TOAST) VeniceTheme.shapes.roundedButton else VeniceTheme.shapes.button
+    // Only compact buttons get the roundedButton shape.
+    return when (getSizeTier(style)) {
+      SizeTier.REGULAR -> VeniceTheme.shapes.button
+      SizeTier.COMPACT -> VeniceTheme.shapes.roundedButton
+    }
   }
 
   @Composable
@@ -175,11 +177,39 @@
     }
   }
 
-  private fun getLoadingIndicatorSize(style: ProminenceButtonStyle): Dp {
-    return if (style == TOAST) loadingIndicatorSizeSmall else loadingIndicatorSizeMedium
-  }
-
-  private fun getLoadingIndicatorSpacing(style: ProminenceButtonStyle): Dp {
-    return if (style == TOAST) loadingIndicatorSpacingSmall else loadingIndicatorSpacingMedium
+  /**
+   * Decides the size tier of each style. This is the only place that does so, and it has no else
+   * branch on purpose: a new style must pick its tier here before the code compiles.
+   */
+  private fun getSizeTier(style: ProminenceButtonStyle): SizeTier {
+    return when (style) {
+      PRIMARY, PRIMARY_DESTRUCTIVE, SECONDARY, SECONDARY_DESTRUCTIVE, SUCCESS -> SizeTier.REGULAR
+      TOAST -> SizeTier.COMPACT
+    }
+  }
+
+  /**
+   * The scale a button style is drawn at. The shape, the text style and the loading indicator all
+   * follow the tier, so a style cannot combine the text of one tier with the shape of the other.
+   *
+   * The loading indicator's measurements are plain values and are stored on the entries. The shape
+   * and the text style come from VeniceTheme and can only be read during composition, so getShape
+   * and textStyle look them up per tier.
+   */
+  private enum class SizeTier(
+    val loadingIndicatorSize: Dp,
+    val loadingIndicatorSpacing: Dp,
+  ) {
+    /** Full-size buttons, with button1 text and the button shape. */
+    REGULAR(
+      loadingIndicatorSize = 10.dp,
+      loadingIndicatorSpacing = 8.dp,
+    ),
+
+    /** Small buttons such as the one in a toast, with button2 text and the roundedButton shape. */
+    COMPACT(
+      loadingIndicatorSize = 8.dp,
+      loadingIndicatorSpacing = 4.dp,
+    ),
   }
 }
